Several list loaders in the shopkeeper presenter always drive the loading indicator: the delivery address list, the favourites list and the shopping cart items. The cart summary also always hides it on success. Only the shop list lets a caller refresh quietly. A screen that updates its cart badge, addresses or favourites in the background gets a spinner flashing up, or an indicator that some other request owns gets hidden. These four loaders should accept the same request options as the shop list, so a caller can refresh silently. Existing calls must behave exactly as they do now.

Today `getShops` is the only loader that reads `noLoading` from a `RequestOptions`. When that is null or `noLoading` is false, it calls `view.showLoading()` before the request and `view.hideLoading()` on success. When `noLoading` is true it touches the indicator on neither side. It also puts the options on the callback with `callback.request = request` before starting the call, so the `ApiErrorCallback` probably consults the same options on the failure path.

The address list, favourites list and cart items loaders follow the fixed pattern instead: show, call, hide on success. The cart info loader is odd: it never shows loading but always hides it on success. If a screen refreshes its cart count while something else is loading, that hide cuts the other indicator short.

What is missing is a way to tell these loaders to stay off the indicator. These are the calls a screen most likely repeats in the background. The cart badge is re-read after adding goods, and the address list and favourites are reloaded after a change. The file already has a convention for this, `RequestOptions.noLoading`, so I reuse it rather than inventing another flag.

I considered a boolean parameter on each method. That would split the file into two styles for the same idea. It would also leave the error callback unaware of the choice, because `callback.request` is how the callback learns about the options. Passing `RequestOptions` keeps the four loaders consistent with `getShops`. It also means a later need, such as the `deliverRequest` pairing that `getShopkeeperProfile` uses, could be added without another signature change.

Compatibility decides the shape. Callers today invoke the one-argument forms, for example `getDeliveryAddressAllList(userId)`, `getFavoriteAllList(MNJApplication.getId())`, `getShopkeeperShoppingCartItems(shopkeeperId)` and `getShopkeeperShoppingCartInfo(shopkeeperId)`. Those must compile and behave as before. Each existing signature therefore stays and simply delegates with null options, exactly as the three-argument `getShops` does. With null options the conditions `request == null || !request.noLoading` are true on both sides. The three list loaders then still show and hide, and the cart info loader still shows nothing and still hides on success.

The cart info loader needs its own care. I do not make it start showing loading when options are null, because that would change what `ProductH5DetailActivity` sees today. Only the hide becomes conditional: it hides unless `noLoading` is set. A silent refresh of the badge then leaves whatever indicator is on screen alone. The comment inside that method describes the old unconditional hide, so I rewrite it to match.

Each loader body changes the same way. The anonymous callback moves into a local `ApiErrorCallback` variable so that `request` can be assigned before the API call. Both the show and the hide are wrapped in the same condition. The API call then receives the variable. Referencing `request` inside the anonymous class is fine because the parameter is never reassigned, as in `getShops`. The result keys stay untouched: the address list and cart items keep their `SHOPKEEPER_API` names, and favourites keep the literal "getFavoriteAllList". Views match on these keys, so they must not drift.

Two examples show the behaviour. Calling `getShopkeeperShoppingCartItems(7)` today shows loading, requests the cart, hides loading and delivers the list under `getShopkeeperShoppingCartItems`. Under the new lines it goes through the two-argument form with null and does exactly the same. Calling `getShopkeeperShoppingCartInfo(7, options)` with `options.noLoading` true previously could not be expressed. Now it sends the same request, never shows or hides loading, and delivers the `CartInfo` under the same key. With `noLoading` false it hides on success, just like the old one-argument form.

The header comment at the top of the file says only `getShops` can skip loading through `noLoading`, and that three calls only hide it. After this change the address, favourites and cart item lists can skip loading too. The cart info call still belongs to the hide-only group when options are absent or `noLoading` is false, and with `noLoading` set it skips the hide as well. I reword that sentence so it stays true. No import is needed: `RequestOptions` is already imported for `getShops`.

A test should pin down four things. The one-argument forms still call `showLoading` and `hideLoading` the same number of times as before. Zero shows and one hide remains the cart info case. With `noLoading` true, none of the four loaders touches the indicator. The result keys and delivered objects are identical in both modes. It would also be worth confirming that the callback's `request` field holds the passed options, since the error path probably relies on it to decide whether to hide loading on failure.

@@ -3,7 +3,8 @@
  * ApiErrorCallback tied to the view and, on success, hands the server's object to
  * view.setResultData. Keys are mostly SHOPKEEPER_API names turned to strings, but literal strings
  * for avatar, add and update address, and favourites. Most methods show loading and hide it on
- * success; getShops can skip both through noLoading, and three calls only hide it.
+ * success; getShops and the address, favourite and cart item lists can skip both through
+ * noLoading, and three calls only hide it (the cart info call skips that hide through noLoading).
  * getShopkeeperProfile also stores the profile in MNJBaseApplication unless its options set
  * deliverRequest.
  */
@@ -179,15 +180,28 @@
      * 收货地址列表
      */
     public void getDeliveryAddressAllList(Integer shopkeeperId) {
+        getDeliveryAddressAllList(shopkeeperId, null);
+    }
+
+    /**
+     * 收货地址列表. Loading is left alone when request.noLoading is set.
+     */
+    public void getDeliveryAddressAllList(Integer shopkeeperId, RequestOptions request) {
         // Returns every address in one response, with no paging parameters.
-        view.showLoading();
-        ServiceProvider.getShopkeeperApi().listDeliveryAddresses(shopkeeperId, new ApiErrorCallback<List<DeliveryAddress>>(view) {
+        if (request == null || !request.noLoading) {
+            view.showLoading();
+        }
+        ApiErrorCallback<List<DeliveryAddress>> callback = new ApiErrorCallback<List<DeliveryAddress>>(view) {
             @Override
             public void success(List<DeliveryAddress> addresses, Response response) {
-                view.hideLoading();
+                if (request == null || !request.noLoading) {
+                    view.hideLoading();
+                }
                 view.setResultData(Constants.DATASET_TYPE.SHOPKEEPER_API.getDeliveryAddressAllList.toString(), addresses);
             }
-        });
+        };
+        callback.request = request;
+        ServiceProvider.getShopkeeperApi().listDeliveryAddresses(shopkeeperId, callback);
     }
 
     /**
@@ -253,14 +267,27 @@
      * 我的收藏
      */
     public void getFavoriteAllList(Integer shopkeeperId) {
-        view.showLoading();
-        ServiceProvider.getShopkeeperApi().listFavorites(shopkeeperId, new ApiErrorCallback<List<Favorite>>(view) {
+        getFavoriteAllList(shopkeeperId, null);
+    }
+
+    /**
+     * 我的收藏. Loading is left alone when request.noLoading is set.
+     */
+    public void getFavoriteAllList(Integer shopkeeperId, RequestOptions request) {
+        if (request == null || !request.noLoading) {
+            view.showLoading();
+        }
+        ApiErrorCallback<List<Favorite>> callback = new ApiErrorCallback<List<Favorite>>(view) {
             @Override
             public void success(List<Favorite> favorites, Response response) {
-                view.hideLoading();
+                if (request == null || !request.noLoading) {
+                    view.hideLoading();
+                }
                 view.setResultData("getFavoriteAllList", favorites);
             }
-        });
+        };
+        callback.request = request;
+        ServiceProvider.getShopkeeperApi().listFavorites(shopkeeperId, callback);
     }
 
     /**
@@ -282,31 +309,55 @@
      * 购物车件数与金额
      */
     public void getShopkeeperShoppingCartInfo(Integer shopkeeperId) {
-        // Shows no loading of its own, yet success still calls hideLoading before passing the
-        // CartInfo to the view.
-        ServiceProvider.getShopkeeperApi().getShoppingCartInfo(shopkeeperId, new ApiErrorCallback<CartInfo>(view) {
+        getShopkeeperShoppingCartInfo(shopkeeperId, null);
+    }
+
+    /**
+     * 购物车件数与金额. The success hide is skipped when request.noLoading is set.
+     */
+    public void getShopkeeperShoppingCartInfo(Integer shopkeeperId, RequestOptions request) {
+        // Shows no loading of its own, yet unless noLoading is set success still calls
+        // hideLoading before passing the CartInfo to the view.
+        ApiErrorCallback<CartInfo> callback = new ApiErrorCallback<CartInfo>(view) {
             @Override
             public void success(CartInfo cartInfo, Response response) {
-                view.hideLoading();
+                if (request == null || !request.noLoading) {
+                    view.hideLoading();
+                }
                 view.setResultData(Constants.DATASET_TYPE.SHOPKEEPER_API.getShopkeeperShoppingCartInfo.toString(), cartInfo);
             }
-        });
+        };
+        callback.request = request;
+        ServiceProvider.getShopkeeperApi().getShoppingCartInfo(shopkeeperId, callback);
     }
 
     /**
      * 购物车
      */
     public void getShopkeeperShoppingCartItems(Integer shopkeeperId) {
+        getShopkeeperShoppingCartItems(shopkeeperId, null);
+    }
+
+    /**
+     * 购物车. Loading is left alone when request.noLoading is set.
+     */
+    public void getShopkeeperShoppingCartItems(Integer shopkeeperId, RequestOptions request) {
         // Items come grouped as ShopkeeperShoppingCartItems, and the list reaches the view
         // unchanged.
-        view.showLoading();
-        ServiceProvider.getShopkeeperApi().listShoppingCart(shopkeeperId, new ApiErrorCallback<List<ShopkeeperShoppingCartItems>>(view) {
+        if (request == null || !request.noLoading) {
+            view.showLoading();
+        }
+        ApiErrorCallback<List<ShopkeeperShoppingCartItems>> callback = new ApiErrorCallback<List<ShopkeeperShoppingCartItems>>(view) {
             @Override
             public void success(List<ShopkeeperShoppingCartItems> items, Response response) {
-                view.hideLoading();
+                if (request == null || !request.noLoading) {
+                    view.hideLoading();
+                }
                 view.setResultData(Constants.DATASET_TYPE.SHOPKEEPER_API.getShopkeeperShoppingCartItems.toString(), items);
             }
-        });
+        };
+        callback.request = request;
+        ServiceProvider.getShopkeeperApi().listShoppingCart(shopkeeperId, callback);
     }
 
     /**
